The trainee result test only ever has one evaluator per trainee, so every average it checks equals the single rating behind it. A result screen that showed just the first or the last rating would pass unnoticed. Please cover a trainee who is rated by two evaluators on the same criteria. The averages screen should show a number that neither evaluator gave, and two "no" answers should read as No. The detail of a criterion should name both evaluators. The existing walk through two trainees must keep its ratings and all of its checks.

The loop in ownerReadsTraineeResults goes over pairs of a user and a list of values, creates one course submission for each user, and stores one evaluation per criterion with evaluatorId fixed to "u-eve". No trainee can therefore have more than one value on a criterion. The closing comment of the test says as much: Mia has a single value per criterion, so 2 is shown as 2.0 and 0 is shown as No.

This makes the average check weaker than it looks. For u-mia the number criterion holds only the value 2. The mean, the sum, the first value, the last value and the maximum of that list are all 2, so the assertion on average_value "2.0" accepts any of them. The result screens exist to combine evaluations, and combining is the one step the present data cannot exercise.

I want a second test in which u-eve rates u-max 4 on the number and u-mia rates him 2. The mean is 3.0, while the sum would be 6, the first value 4 and the last 2, so each of those mistakes fails the assertion on average_value "3.0". I prefer a whole number to a pair such as 4 and 3, because the present checks only show values with a zero after the point and I do not want to rest the test on how other fractions are rounded. On the yes/no criterion both evaluators give 0, so the expected text is again No. One yes against one no would be an even split, and the wording the screen uses for that would first have to be checked, so I leave that case out.

Adding a second evaluator to the existing data would be shorter, but it would change what the current assertions mean. Mia's 2.0 is documented as the result of a single value, and that case is worth keeping. Copying the whole setup into another test would duplicate the training, the criteria, the course and the nested loop. The setup therefore becomes a private helper, ratedTraining, which takes the ratings and returns the training's name, since each test needs that name to tap the training.

The parameter is a map from trainee to evaluators, and from each evaluator to a list of values. The submission is still created once per trainee, outside the evaluator loop, so both evaluations hang on the same courseSubmissionId. That matters, because with one submission per evaluator the test would describe a trainee who submitted twice, which is a different situation. The zip with number and yesNo stays, so the first value in a list belongs to the number criterion and the second to the yes/no criterion. The comment above the loop that spells out the values for u-max and u-mia has to become general, because the values now come from the caller.

The existing test passes u-max with 4 and 1 and u-mia with 2 and 0, both from u-eve. That leads to the same submissions and evaluations in the same order, because mapOf keeps insertion order. Its taps and assertions stay as they are. StubBackend.start() moves along with the setup, so it still runs before anything is created and before ownerOnTrainings() is called. The file's header comment also needs a mention of the second training, as it currently describes only the ratings from u-eve.

The new test should pin down two things: the combined values on the averages screen, and the names on the detail of "Harness worn". For the detail I look for "Eve Evaluator" and "Mia". Mia is not a trainee in this training, so her name should only be there because she evaluated. I use u-mia as the second evaluator because that user already exists in the test data. Whether the stub accepts a trainee account as an evaluator, and whether the detail screen has both evaluators in view at once, is probably fine but still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Builds a training with one course, a NUMBER and a BOOLEAN criterion, and per-trainee evaluations
  * directly through create, then logs the owner in through ownerOnTrainings and walks the result
- * screens. u-eve rates u-max 4 and 1 and u-mia 2 and 0.
+ * screens. u-eve rates u-max 4 and 1 and u-mia 2 and 0; in a second training u-eve and u-mia both
+ * rate u-max.
  */
 package inc.beez.app.ui.account
 
@@ -21,9 +22,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class TraineeResultTest {
 
-    /** Two trainees evaluated on a number and a yes/no criterion: the owner sees the trainees, one's averages and the detail. */
-    @Test
-    fun ownerReadsTraineeResults() {
+    /**
+     * Creates the training and returns its name. Each trainee in ratings maps to its evaluators, and
+     * each evaluator to a value for the number criterion and one for the yes/no criterion.
+     */
+    private fun ratedTraining(ratings: Map<String, Map<String, List<Int>>>): String {
         StubBackend.start()
         val store = StubBackend.server!!.backend.store
         // nanoTime modulo 100000 gives a suffix of at most five digits, so the training's name
@@ -35,14 +38,20 @@
         val yesNo = create("criteria", linkedMapOf("description" to "Railing checked", "ratingType" to "BOOLEAN"))
         val course = create("courses", linkedMapOf("name" to "Scaffold climb", "description" to "Climb", "type" to "FULL",
             "trainingId" to training["_id"], "accountId" to "acc-hive", "isComplete" to true, "criteriaIds" to mutableListOf(number["_id"], yesNo["_id"])))
-        // zip pairs the criteria with the values in order: u-max gets 4 on the number and 1 on
-        // yes/no, u-mia gets 2 and 0.
-        for ((user, values) in listOf("u-max" to listOf(4, 1), "u-mia" to listOf(2, 0))) {
+        // zip pairs the criteria with an evaluator's values in order: the number first, then yes/no.
+        for ((user, evaluators) in ratings) {
             val submission = create("course-submissions", linkedMapOf("courseId" to course["_id"], "userId" to user, "submissionIds" to mutableListOf<Any?>()))
-            for ((criterion, value) in listOf(number, yesNo).zip(values))
+            for ((evaluator, values) in evaluators) for ((criterion, value) in listOf(number, yesNo).zip(values))
                 create("course-submission-evaluations", linkedMapOf("courseSubmissionId" to submission["_id"], "criteriaId" to criterion["_id"],
-                    "evaluatorId" to "u-eve", "value" to value, "comment" to "Seen on site", "courseId" to course["_id"]))
+                    "evaluatorId" to evaluator, "value" to value, "comment" to "Seen on site", "courseId" to course["_id"]))
         }
+        return name
+    }
+
+    /** Two trainees evaluated on a number and a yes/no criterion: the owner sees the trainees, one's averages and the detail. */
+    @Test
+    fun ownerReadsTraineeResults() {
+        val name = ratedTraining(mapOf("u-max" to mapOf("u-eve" to listOf(4, 1)), "u-mia" to mapOf("u-eve" to listOf(2, 0))))
         val phone = ownerOnTrainings()
         phone.run("tap $name")
         var screen = phone.run("tap result")
@@ -61,4 +70,18 @@
         // boolean criterion is shown as No.
         assertTrue(screen, screen.contains("average_value \"2.0\"") && screen.contains("average_value \"No\""))
     }
+
+    /** Two evaluators rate the same trainee: the averages combine both ratings and the detail names both evaluators. */
+    @Test
+    fun ownerReadsAverageOfTwoEvaluators() {
+        val name = ratedTraining(mapOf("u-max" to mapOf("u-eve" to listOf(4, 0), "u-mia" to listOf(2, 0))))
+        val phone = ownerOnTrainings()
+        phone.run("tap $name")
+        phone.run("tap result")
+        var screen = phone.run("tap Max")
+        // 4 and 2 average to 3.0, a value neither evaluator gave; two "no" answers stay No.
+        assertTrue(screen, screen.contains("average_value \"3.0\"") && screen.contains("average_value \"No\""))
+        screen = phone.run("tap Harness worn")
+        assertTrue(screen, screen.contains("Eve Evaluator") && screen.contains("Mia"))
+    }
 }
